The online rate request hands its two sums, the rate and the calculated amount over as bare doubles. A double's own text switches to exponent form from ten million upwards and below one thousandth, so a large transfer can go out as 1.25E7 and a rate between a weak and a strong currency as 7.8E-5. These are money figures in a payment flow and should reach the server as ordinary decimal digits, with no digit lost or rounded. Figures that already read as plain decimals, absent figures, parameter names and order, and the way the request is created must stay as they are.

The constructor takes sumFrom, sumTo, rate and calculatedAmount as Double and passes each one straight to appendParameter. Nothing in the constructor decides how the number is written, so the text is whatever the Double turns into further down. The receiving method belongs to the parent types and probably ends in String.valueOf or toString, since request parameters have to become text at some point. That is an inference, and worth confirming there before this goes in.

If it holds, the trouble comes from the rule behind Double.toString. It writes plain digits only while the magnitude is at least one thousandth and below ten million; outside that range it produces a mantissa, the letter E and a power of ten. Both ends are ordinary for this request. Ten million is a realistic sum in a low-valued currency, and converting from such a currency into a strong one gives a rate well under 0.001. Whether a server accepts exponent notation for a money field is its own business, and a client should not lean on it.

Take a sumFrom of 12500000.0, a rate of 0.000078 and a sumTo of 975.0. Today three Doubles are passed on, and their own texts are 1.25E7, 7.8E-5 and 975.0. With the new helper the first goes out as the string 12500000 and the second as 0.000078, while 975.0 is still passed on as the same Double through the same call. The numeric values are identical in every case; only the notation of the first two differs.

I want the ordinary range left strictly alone. The helper therefore looks at the number's own text first and steps in only when that text contains an E. Everything else takes the very call it takes now, so if appendParameter applies some formatting of its own to Doubles, common sums and rates keep it. Converting all four figures unconditionally would be a line or two shorter, but it would rest the everyday case on my guess about the parent method, which is a poor trade for a payment request.

For the conversion itself, BigDecimal.valueOf followed by toPlainString is the right pair. valueOf builds the decimal from the double's shortest text, so 7.8E-5 becomes exactly 0.000078, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. A DecimalFormat pattern would need a fixed number of decimals, which risks rounding a tiny rate, and it would need a pinned locale, because a Russian locale writes a comma as the decimal separator. Neither concern arises here.

Two other places could carry the fix. Changing the constructor to take BigDecimal or String would break the two fragments that build this request, ConfirmExchangeTransferFragment and TransferInnerFragment, so the signature stays. Changing appendParameter in the parent would probably reach every other request that sends a Double, and that is a wider decision than this one. A small private method in this class keeps the effect to the four figures that are known to be money or a rate.

The edge cases fall out of the same condition. A null figure is checked first and goes to appendParameter as a null Double, exactly as now, so whatever the parent does with a missing value still happens. The texts NaN and Infinity contain no capital E, so they also keep their present path and never reach BigDecimal, which would throw a NumberFormatException on them. Zero reads 0.0 and is untouched. Negative values work as well, since the sign plays no part in the check.

One visible detail is that the converted text need not carry the trailing fraction a double shows: ten million becomes 10000000 rather than 10000000.0, and 8.0E-5 becomes 0.000080. Both are plain decimals of the same value, so I see no reason to strip or pad zeros. The four parameters keep their names and their position between to and threeDSCompInd, which matters if anything depends on order. The descriptive comments at the top of the file and on the class should state the notation, because it is now something this request promises.

A test should pin both edges of the range. 9999999.99 and 0.001 should take the same route as today, while 10000000.0 should yield 10000000, 10000000.01 should yield 10000000.01 and 0.000078 should yield 0.000078. Null belongs in there too, for each of the four figures, compared against the present outcome. It should check the finished parameters rather than the helper alone, since that also settles the open question of how the parent writes a Double.

@@ -1,7 +1,9 @@
 /*
  * Asks for an online conversion rate between two currencies, as part of a payment flow handled by
  * PayRequest. The amounts, the rate, the 3DS values and the confirmation flag are sent as
- * parameters. The payment parameter and the 3DS method notification URL are passed to the
+ * parameters. Amounts and the rate never go out in exponent notation: very large and very small
+ * figures are written with plain decimal digits, see appendPlainDecimal().
+ * The payment parameter and the 3DS method notification URL are passed to the
  * superclass instead. parse() uses the request-aware processErrors overload and returns an
  * OnlineRate under the generic "saved_bundle_data" key.
  */
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
 import ru.taltavia.faktura.multibank.model.OnlineRate;
@@ -23,6 +27,10 @@
 /**
  *
  * Запрос онлайн-курса конвертации
+ * <p>
+ * Суммы и курс передаются в обычной десятичной записи, без экспоненты:
+ * 12500000, а не 1.25E7; 0.000078, а не 7.8E-5.
+ * </p>
  */
 public class GetOnlineRateRequest extends PayRequest {
 
@@ -35,10 +43,13 @@
 		super(GET_COURSES_URL, NetworkConnection.Method.POST, payParam, threeDSMethodNotificationURL);
 		appendParameter("from", from);
 		appendParameter("to", to);
-		appendParameter("sumFrom", sumFrom);
-		appendParameter("sumTo", sumTo);
-		appendParameter("rate", rate);
-		appendParameter("calculatedAmount", calculatedAmount);
+		// Sums can reach tens of millions and rates can be far below one thousandth. The text of
+		// a Double switches to exponent notation in both cases, so these four figures go through
+		// appendPlainDecimal.
+		appendPlainDecimal("sumFrom", sumFrom);
+		appendPlainDecimal("sumTo", sumTo);
+		appendPlainDecimal("rate", rate);
+		appendPlainDecimal("calculatedAmount", calculatedAmount);
 		appendParameter("threeDSCompInd", threeDSCompInd);
 		appendParameter("threeDSServerTransID",threeDSServerTransID);
 		appendParameter("threeDSThreeDSMethodURL", threeDSThreeDSMethodURL);
@@ -46,6 +57,29 @@
 		// sibling requests. The server-side name must match this spelling exactly.
 		appendParameter("bankID", BanksHelper.getSelectedBankId());
 		appendParameter("sure", sure);
+	}
+
+	/**
+	 * Appends a sum or a rate so that it is never written in exponent notation.
+	 * <p>
+	 * Double.toString() uses an exponent from 10^7 upwards and below 10^-3. Only such values are
+	 * converted here. All others, including null, are passed on as they are.
+	 * </p>
+	 *
+	 * @param name  parameter name
+	 * @param value sum or rate, may be null
+	 */
+	private void appendPlainDecimal(String name, Double value) {
+		// "NaN" and "Infinity" contain no 'E' either, so they never reach BigDecimal, which
+		// would reject them.
+		if (value == null || value.toString().indexOf('E') < 0) {
+			appendParameter(name, value);
+			return;
+		}
+		// valueOf() starts from the shortest decimal text of the double, so no digits are lost
+		// and no binary noise is added.
+		String plainValue = BigDecimal.valueOf(value).toPlainString();
+		appendParameter(name, plainValue);
 	}
 
 	@Override
